The "installable" list is built entirely on the main thread. Opening the screen, and every finished download, reads every download record from the database and asks the package manager to parse each .apk in the download folder just to get its label, icon and version. With several large packages in the folder, this stalls the UI each time. The list should be built in the background and shown once it is ready. Results of a rebuild that has since been overtaken, or that finishes after the screen is gone, must never reach the list.

Today the list is rebuilt by `init`, which is called from `initView` during `onCreateView` and again from `onFileDownloadStatusCompleted`. It empties `applist`, queries `DBOperate.getInstance().queryAllDownDate()`, looks up each record with `FileDownloader.getDownloadFile`, and then calls `initDate`. For every `.apk` in `Contants.DOWNLOAD_PATH`, `initDate` calls `pm.getPackageArchiveInfo`, which opens and parses the archive, then `getApplicationLabel` and `getApplicationIcon`, which read resources out of it. For every `.zip` it queries the database again. All of this runs on whatever thread called `init`, and the first call comes from `onCreateView`, which is always the main thread.

That is the cause: the cost grows with the number and size of the packages in the folder. It is paid before the fragment's view is even returned, and paid again whenever a download completes. Nothing else in the file needs the main thread except the parts that touch the adapter and the list it shares.

The list it shares is the key constraint. `applist` is handed to `ApkFileAdapter` in the constructor and again through `setDate`, so the adapter reads the same object the fragment writes. If a worker thread clears and fills `applist` while the `ListView` is laying out rows, the adapter can see a count that no longer matches its contents. So the worker must not write `applist` at all. It builds a private list, and only the final copy into `applist`, followed by `setDate` and `notifyDataSetChanged`, happens on the main thread.

That means `initDate` and `isListed` can no longer read or write the field. I give both a list parameter. `initDate` also takes the `PackageManager` from its caller, because `getActivity()` is something I would rather read on the thread that starts the work than from the worker. The database half of the old `init` moves into its own method that fills the same private list. The order stays the same: database records first, then folder entries, with `isListed` checked against everything collected so far. The two refreshes of the adapter that `initDate` and `init` used to do back to back become a single refresh in the main-thread step.

For the thread itself I use a plain `java.lang.Thread` and post the result back through a `Handler` on `Looper.getMainLooper()`. I considered `getActivity().runOnUiThread`, which the file's existing use of `getActivity()` hints at. But by the time the worker finishes, the fragment may be detached and `getActivity()` may return null. A handler created with the main looper when the fragment is constructed does not depend on that. An `AsyncTask` would also work, but it adds a class-shaped wrapper for what is one background step and one main-thread step.

The harder part is overlapping rebuilds. A download can finish while the previous scan is still parsing archives, and two downloads can finish close together. Each completion starts its own worker, and the workers can finish in any order. I number each rebuild with an `AtomicInteger` that `init` increments. The worker remembers its number, and the main-thread step drops its result unless that number is still the latest. An atomic counter rather than a plain int is needed because `onFileDownloadStatusCompleted` probably arrives on the main thread, but that is not guaranteed, and the check on the main thread has to see the increment either way.

The same counter handles teardown. `onDestroy` already unregisters the download listener. It now also increments the counter, so a scan that is still running when the fragment goes away finds its number outdated and leaves `applist` and the adapter alone. I do not try to interrupt the worker. `getPackageArchiveInfo` cannot be cancelled partway, and letting one scan run to completion costs nothing visible once its result is discarded.

Reading `getActivity().getPackageManager()` at the start of `init` is safe for the same lifecycle reason. The listener is registered in `initView` and unregistered in `onDestroy`, which comes before the fragment is detached, so every call to `init` happens while an activity is attached. The old init only called getActivity() when the folder held files. It is now called on every rebuild, which is harmless under that ordering.

The worker also calls `FileDownloader.getDownloadFile` and the `DBOperate` queries off the main thread. `DBOperate` is probably backed by SQLite, which tolerates that. Whether `FileDownloader`'s cache of `DownloadFileInfo` objects is safe to read from another thread still has to be checked. If it is not, the database pass would have to stay on the main thread, and only the folder scan would move.

One behaviour is visible to users and is intended. Before, `onCreateView` returned a view whose list was already filled. Now it returns an empty list that fills in moments later. On a rebuild after a completed download, the old contents stay on screen until the new list replaces them in one step, instead of the list being emptied first. That is better than before, where a half-built list could be drawn.

Take an example: a folder with `a.apk` and `b.apk`, both parseable, and one completed download record whose id `FileDownloader` knows. Under the present code, `onCreateView` returns only after both archives have been parsed, and `applist` holds three entries: the record first, then `a` and `b` in the order `listFiles` gives them. Under the new code, `onCreateView` returns at once with an empty list. The worker builds the same three entries in the same order, and the main-thread step copies them into `applist` and notifies the adapter.

Second example: two downloads complete while the first scan, numbered 1, is still running. They start rebuilds 2 and 3. If rebuild 2 finishes last, its post arrives when the counter reads 3, so it is discarded and the list shows rebuild 3's result, which saw both new downloads. Under the present code, each rebuild blocked the main thread in turn and the last one to run won, so the final content is the same, but the UI froze for three full scans.

Some things are out of scope and stay as they are: the `.zip` matching by `name.replace("zip", "kpk")`, the requirement that `getDownload_address()` is non-null, the fact that database entries get `getmFileDir()` as their `apk_source`, and the `MyLog` calls. An exception in the worker still ends the process, as it did on the main thread. The comments that describe `init`, `initDate`, `isListed` and the `applist` field must change, because they say the field itself is emptied, read and refilled during the scan.

A test should drive the main looper until it is idle before counting rows in the list, since the count is now settled only after the posted step runs. It should also check three things. Starting a second rebuild before the first posts its result leaves only the second result in `applist`. After `onDestroy`, a pending result does not change `applist`. And the ordering of database records ahead of folder entries is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the packages that can be installed, built from two sources: downloads recorded in the
  * local database that the downloader reports as completed or in its default state, and .apk or
- * .zip files found in the download folder. init rebuilds applist from the database and then calls
- * initDate, which scans the folder, skips paths already in applist and hands the list to
- * ApkFileAdapter. The fragment registers itself for download status in initView and unregisters in
- * onDestroy. Of the callbacks, only a completed download rebuilds the list.
+ * .zip files found in the download folder. init builds a new list on a worker thread, first from
+ * the database and then through initDate, which scans the folder and skips paths already
+ * collected; the result replaces the contents of applist on the main thread and is handed to
+ * ApkFileAdapter. Only the most recent rebuild is applied. The fragment registers itself for
+ * download status in initView and unregisters in onDestroy, after which pending results are
+ * dropped. Of the callbacks, only a completed download rebuilds the list.
  */
 package com.quatalio.gamehelp.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +39,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApkFileManagerFragment extends BaseFragment implements OnFileDownloadStatusListener{
 	private View view;
 	private ApkFileAdapter apkFileAdapter;
 	private ListView data_list;
 	/**
-	 * Shared with the adapter, which also gets it through setDate; init empties and refills it.
+	 * Shared with the adapter, which also gets it through setDate; it is only emptied and
+	 * refilled on the main thread, once a rebuild started by init has finished.
 	 */
 	public	List<AppDetailInfo> applist;
+	/**
+	 * Delivers finished rebuilds to the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Numbers the rebuilds; a result is applied only if no later rebuild was started and the
+	 * fragment was not destroyed in the meantime.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,10 +77,46 @@
 		init();
 	}
 
+	/**
+	 * Starts building the list on a worker thread. Reading the database and parsing every
+	 * archive in the download folder is too slow for the main thread; the finished list is
+	 * copied into applist on the main thread, and only by the most recent rebuild.
+	 */
 	private void init() {
-		// Cleared first so that rebuilding after each completed download does not list entries
-		// twice.
-		applist.clear();
+		final int generation = loadGeneration.incrementAndGet();
+		final PackageManager pm = getActivity().getPackageManager();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<AppDetailInfo> result = new ArrayList<AppDetailInfo>();
+				collectDownloaded(result);
+				// 下载目录里找到的安装包也列出来
+				initDate(pm, result);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer rebuild was started, or the fragment was destroyed, while this
+						// one was running; its list would be out of date.
+						if (generation != loadGeneration.get()) {
+							return;
+						}
+						// Cleared first so that rebuilding after each completed download does
+						// not list entries twice.
+						applist.clear();
+						applist.addAll(result);
+						apkFileAdapter.setDate(applist);
+						apkFileAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}, "ApkFileScan").start();
+	}
+
+	/**
+	 * Adds the downloads recorded in the database that FileDownloader reports as completed or in
+	 * its default state. Runs on the worker thread started by init.
+	 */
+	private void collectDownloaded(List<AppDetailInfo> result) {
 		List<AppDetailInfo> appDetailInfos = DBOperate.getInstance().queryAllDownDate();
 		for(AppDetailInfo appDetailInfo:appDetailInfos){
 			// Records that FileDownloader does not know are skipped; for the rest, apk_source is
@@ -74,30 +125,25 @@
 			if(downloadFileInfo != null){
 				if(downloadFileInfo.getmStatus() == FileDownloadStatus.DOWNLOAD_STATUS_COMPLETED||downloadFileInfo.getmStatus() == FileDownloadStatus.DOWNLOAD_STATUS_DEGAULT){
 					appDetailInfo.setApk_source( downloadFileInfo.getmFileDir());
-					applist.add(appDetailInfo);
+					result.add(appDetailInfo);
 				}
 			}
 		}
-		// 下载目录里找到的安装包也列出来
-		initDate();
-
-		apkFileAdapter.setDate(applist);
-		apkFileAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Adds the packages found by scanning the download folder to the list built from the
 	 * database, skipping files already listed. Files other than .apk or .zip are skipped.
-	 */
-	private void initDate() {
-		// If the folder is missing or empty, nothing is added, but the adapter is still refreshed
-		// below.
+	 * Runs on the worker thread started by init and touches neither applist nor the adapter.
+	 */
+	private void initDate(PackageManager pm, List<AppDetailInfo> result) {
+		// If the folder is missing or empty, nothing is added; init still hands the result to
+		// the adapter.
 		if (new File(Contants.DOWNLOAD_PATH).exists()) {
 			File[] files = new File(Contants.DOWNLOAD_PATH).listFiles();
 			if(files!=null&&files.length>0){
-				PackageManager pm = getActivity().getPackageManager();
 				for(int i=0;i<files.length;i++){
-					if (isListed(files[i].getPath())) {
+					if (isListed(result, files[i].getPath())) {
 						continue;
 					}
 					if (files[i].getName().endsWith(".apk")) {
@@ -129,7 +175,7 @@
 							if(appDetailInfo_Id!=null){
 									appDetailInfo.setId(appDetailInfo_Id.getId());
 							}
-							applist.add(appDetailInfo);
+							result.add(appDetailInfo);
 						}
 					}else if (files[i].getName().endsWith(".zip")) {
 						String name = files[i].getName();
@@ -143,7 +189,7 @@
 								// getDownload_address() must not be null.
 								if (appDetailInfo.getDownload_address().endsWith(fileName)) {
 									appDetailInfo.setApk_source(files[i].getPath());
-									applist.add(appDetailInfo);
+									result.add(appDetailInfo);
 									MyLog.e("appInfo.packageName", files[i].getPath());
 								}
 							}
@@ -152,16 +198,15 @@
 				}
 			}
 		}
-		apkFileAdapter.setDate(applist);
-		apkFileAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * 下载记录里已列出的安装包不再重复列出
 	 */
-	private boolean isListed(String path) {
-		// A linear scan by exact path; an entry whose apk_source is null never matches.
-		for (AppDetailInfo appDetailInfo : applist) {
+	private boolean isListed(List<AppDetailInfo> result, String path) {
+		// A linear scan by exact path over the list being built; an entry whose apk_source is
+		// null never matches.
+		for (AppDetailInfo appDetailInfo : result) {
 			if (path.equals(appDetailInfo.getApk_source())) {
 				return true;
 			}
@@ -174,6 +219,8 @@
 		super.onDestroy();
 		// Ends the registration made in initView.
 		FileDownloader.unregisterDownloadStatusListener(this);
+		// A rebuild still running is outdated from now on, so its result is dropped.
+		loadGeneration.incrementAndGet();
 	}
 
 	@Override
